On the conversation search screen, the page-up and page-down buttons use whatever is in the search box when they are pressed. If someone edits the text without searching again, the next page mixes the new words with a position taken from the old hits. A page-up from an earlier search also still permits page-down on a new, short result. Paging should stick to the text last searched for. Each new search should start clean, with the old hits gone at once. The two buttons should be enabled only when pressing them would do something.

The screen has three actions that reach the presenter: a fresh search, page-up and page-down. All three read conSearchTxt at the moment of the click. For the fresh search that is right. For the other two it is wrong, because they also pass the time of a message in mEMMessages, and that message was found with the text of an earlier search. The text and the time only make sense together, and nothing keeps them together once the user types.

Take a search for "lunch" that fills the list with 50 hits, after which the user changes the box to "dinner" and presses page-up. Under the present lines getDownSearchContent receives "dinner" and the time of the hit at index 48, which is a "lunch" hit. The result is a slice of "dinner" starting from a point that has nothing to do with it. With the searched text remembered in mSearchTxt, the same press sends "lunch" with that same time, so the page really continues the list on screen. "dinner" takes effect when the user starts a search with it.

The second leak is hasUp. Page-up sets it and page-down clears it, but the fresh search never touches it. Suppose the user pages up once on "lunch" and then searches for "dinner" and gets 3 hits. The size is not 50, but hasUp is still true, so page-down runs and searches upward from the hit at index 1. That was never a paged list, and the flag belongs to the previous search. Once a fresh search resets hasUp, the same 3 hits give false on both halves of the condition and page-down stays idle.

I put the start of a search into one method, startSearch, because several things must happen together: take the trimmed text, reset hasUp, empty the list and then ask the presenter. Emptying the list matters if the answer arrives later, which is probably the case for a message search. Without it, the old hits would stay under the new mSearchTxt for a while, and a quick page press would bring back the very mismatch I am removing. With an empty list both paging conditions are false until new hits arrive. The cost is that the list goes blank for a moment, which is honest about what is going on.

An alternative is to listen for changes in the box and block paging whenever the text differs from the searched one. That would punish a user who merely starts typing and then wants to look at one more page of the current hits. Remembering the text is simpler and keeps the visible list usable. I also leave the presenter's methods alone, since they already take the text as an argument and only the value handed in is wrong.

The buttons currently look the same whether or not a press does anything; with one hit, page-up silently ignores the click. I move the two conditions into canPageUp and canPageDown, so that the click handlers and the enabled state share one rule and cannot drift apart. The rules themselves stay as they are: more than one hit for page-up, and exactly 50 hits or a preceding page-up with at least one hit for page-down.

The enabled state has to be refreshed wherever its inputs change. The list changes before showData, so that is the main place. hasUp changes inside the two paging handlers, so they refresh as well; otherwise a page-up that brings no refresh of the list could leave page-down disabled although its condition holds. One more call at the end of the view setup covers the opening state, where there are no hits and both buttons are off. Whether a disabled button also looks faded depends on its layout, which still has to be checked.

One gap remains. A page answer for the old text that is still under way when a new search starts could land in the emptied list. Preventing that would need the presenter to drop stale answers, so I leave it out here. DetailFragment opens this screen by class name with a bare JID, and that way in is unaffected.

A test with a mock presenter should pin the text passed on paging after the box has been edited, and that page-down makes no call after page-up, a new search and 3 hits. It should also check the button states for 0, 1, 2 and 50 hits: both off, both off, only page-up on, both on. A last case should page up, deliver a single hit, and expect page-down to be enabled and to use that hit.

@@ -27,6 +27,10 @@
      * hits are shown.
      */
     private boolean hasUp =false;
+    /**
+     * Text of the last search. Paging continues with it, whatever the search box holds by then.
+     */
+    private String mSearchTxt = "";
 
     @Override
     protected void getBundleData(boolean isSaveInstance) {
@@ -43,33 +47,64 @@
         mConSearchAdapter = new ConSearchAdapter(mEMMessages, mActivity, mPresenter);
         mBinding.conSearchList.setAdapter(mConSearchAdapter);
         mBinding.conSearchBack.setOnClickListener(v -> mActivity.finish());
-        mBinding.conSearchCancel.setOnClickListener(v -> {
-            mPresenter.getSearchContent(mConversionId, mBinding.conSearchTxt.getText().toString().trim());
-        });
+        mBinding.conSearchCancel.setOnClickListener(v -> startSearch());
         mBinding.pageUp.setOnClickListener(v -> {
             int size = mEMMessages.size();
             // Page-up needs at least two hits. It searches downward from the time of the
             // second-last hit, for example index 48 of a 50-item page.
-            if (size > 1) {
+            if (canPageUp()) {
                 hasUp =true;
                 XsyMessage message = mEMMessages.get(size - 2);
-                mPresenter.getDownSearchContent(mConversionId, mBinding.conSearchTxt.getText().toString().trim(), message.getMsgTime());
+                mPresenter.getDownSearchContent(mConversionId, mSearchTxt, message.getMsgTime());
+                updatePageButtons();
             }
         });
         mBinding.pageDown.setOnClickListener(v -> {
             int size = mEMMessages.size();
             // Page-down runs on a full page of 50, which is the search limit, or after a page-up.
             // It searches upward from the second hit, or from the only hit when just one is shown.
-            if (size == 50||(hasUp&&size > 0)) {
+            if (canPageDown()) {
                 hasUp =false;
                 XsyMessage message =( size > 1)?mEMMessages.get(1):mEMMessages.get(0);
-                mPresenter.getUpSearchContent(mConversionId, mBinding.conSearchTxt.getText().toString().trim(), message.getMsgTime());
+                mPresenter.getUpSearchContent(mConversionId, mSearchTxt, message.getMsgTime());
+                updatePageButtons();
             }
         });
+        updatePageButtons();
     }
 
     @Override
     public void showData() {
         mConSearchAdapter.notifyDataSetChanged();
+        updatePageButtons();
+    }
+
+    /**
+     * Starts a fresh search with the typed text. The old hits and the page-up state belong to the
+     * previous text, so both are dropped before the presenter is asked.
+     */
+    private void startSearch() {
+        mSearchTxt = mBinding.conSearchTxt.getText().toString().trim();
+        hasUp =false;
+        mEMMessages.clear();
+        showData();
+        mPresenter.getSearchContent(mConversionId, mSearchTxt);
+    }
+
+    private boolean canPageUp() {
+        return mEMMessages.size() > 1;
+    }
+
+    private boolean canPageDown() {
+        int size = mEMMessages.size();
+        return size == 50 || (hasUp && size > 0);
+    }
+
+    /**
+     * Enables each page button only while a click on it would start a search.
+     */
+    private void updatePageButtons() {
+        mBinding.pageUp.setEnabled(canPageUp());
+        mBinding.pageDown.setEnabled(canPageDown());
     }
 }
